The two-button hint dialog waits for an answer indefinitely. If nobody taps a button, neither of the caller's listeners runs, so whatever depends on the choice stalls on an unattended screen. Callers should be able to ask for the second button to be chosen automatically after a given number of seconds, through `setAutoSubmit(int seconds)`, with zero or less turning it off. The remaining seconds should show on that button. Tapping either button or closing the dialog must end the countdown. Dialogs that never ask for it must behave as they do now.

The dialog only reports back when someone touches it. The handler on `selectDirect` calls `iButtonCancelOnClickLister`, the handler on `selectEnter` calls `iButtonSubmitOnClickLister`, and both do so only from a click. The class comment says that only the close control or the back key dismisses the dialog and that outside touches are ignored. So with nobody in front of the screen there is no path that ends the wait, and a caller that needs a default answer has to build its own timer outside.

An outside timer is awkward for a caller. It would have to know when the dialog was shown, when it was closed and which button was tapped, and it would have no tidy way to show the time left on the button. All of those moments pass through this class, so the countdown belongs here. `HouseHoldPresenter` builds the dialog and sets a listener for each button; it asks for no countdown, and it must get exactly what it gets today. That argues for an opt-in setter beside the existing two, with a default of zero seconds meaning off, and no change to the constructor.

The automatic choice should mean precisely what a tap on the second button means. I move the null check and the listener call out of the click handler into a private `submit`, used by both the tap and the expiry. The listener field is still read when the answer happens, so a listener set after show is still honoured. The dialog also stays open after an automatic answer unless the listener dismisses it, which matches the rule in the class comment that the buttons never dismiss it themselves.

For the clock I consider `CountDownTimer`, but its ticks carry milliseconds left that drift around the whole second, so the label needs rounding, and as I recall some older platform versions skip the final tick. A `Handler` on the main looper with a `Runnable` that re-posts itself every 1000 ms keeps a plain integer, `secondsLeft`, as the only truth. The label and the expiry then come from the same number and cannot disagree.

The start and end points follow the dialog's lifecycle. `onCreate` runs once per instance, whereas `onStart` runs on every show that follows a dismissal, so starting there gives a re-shown dialog a full countdown again. `onStop` runs when the dialog is dismissed, whether by the close control, the back key or the caller, so ending the countdown there covers every way of closing without touching each one. A callback left pending after dismissal would otherwise answer a question that is no longer on screen.

A tap on either button also has to stop the clock. If someone picks the first button and the caller keeps the dialog open for a moment, the second answer must not arrive on its own a few seconds later. For the first button I stop the countdown before the null check, so the tap counts as an answer even with no listener set. The existing comment there says such a tap does nothing, which is no longer quite true while a countdown runs, so I reword it.

The label needs care because `selectEnter` is package-visible and its text may come from the layout or from a title. I take the text from the view when a countdown starts, append the seconds to that, and put the saved text back when it stops. The restore happens only if `secondsLeft` is above zero, that is, only while a countdown is active. A dialog that never uses the feature therefore never has its button text rewritten, and starting again while counting does not stack one number on top of another, because the stop comes first.

Take a second button reading "Enter" and a caller asking for 3 seconds. Under the present code there is nothing to ask with: the label stays "Enter" and the submit listener is not called after 3 seconds or after 300. With the new code the label reads "Enter (3)" on show, "Enter (2)" after one second and "Enter (1)" after two. At about three seconds it returns to "Enter" and the submit listener runs once. If the first button is tapped while "Enter (2)" shows, the label goes back to "Enter", the cancel listener runs, and the submit listener stays quiet.

Calling the setter while the dialog is up should work too, since the listener setters do. With `isShowing()` true it restarts at once with the new value; with 0 it stops the running countdown and restores the label, because `startCountdown` stops first and then returns when the value is not positive. Before show, the setter only stores the number, which matters because `selectEnter` is not assigned until the dialog is created.

Two limits remain. `hide()` does not go through `onStop`, so a dialog that is hidden rather than dismissed keeps counting, and so does one whose app has gone to the background. I accept that: the wait is for an answer, and a caller that no longer wants one can dismiss the dialog or pass 0. Whether any caller uses `hide()` still has to be checked before it turns the countdown on.

Tests should pin down that a dialog without the setter never calls the submit listener by itself and keeps its label. With 3 seconds set, they should advance the main looper and check the three labels, then a single submit call and the restored text. Further cases are a tap on each button midway, a dismissal midway followed by a new show that starts again from 3, and a change to 0 while showing. A tap on the second button midway should yield one submit call, not two.

@@ -3,13 +3,17 @@
  * Non-empty titles given at construction replace the buttons' layout text. The click handlers read
  * the listener fields at click time, so setCancelButton and setSubmitButton work before or after
  * show. The two buttons never dismiss the dialog themselves; only the close control or the back
- * key does that, while outside touches are ignored.
+ * key does that, while outside touches are ignored. With setAutoSubmit, the submit listener is also
+ * called when the given number of seconds passes without an answer; this does not dismiss the
+ * dialog either.
  */
 package com.belvelio.control.ui.CustomView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +33,25 @@
     TextView selectEnter;
     private IButtonOnClickLister iButtonCancelOnClickLister;
     private IButtonOnClickLister iButtonSubmitOnClickLister;
+    // Length of the countdown in seconds; zero or less means no automatic answer.
+    private int autoSubmitSeconds = 0;
+    // Above zero only while a countdown is running.
+    private int secondsLeft = 0;
+    // Text of the submit button without the seconds, put back when the countdown ends.
+    private CharSequence submitText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                submit();
+            }
+        }
+    };
 
     public HintSelectDialog(Context context, String cancleTitle, String okTitle) {
         super(context, R.style.NewSettingDialog);
@@ -61,7 +84,9 @@
         selectDirect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap does nothing and the dialog stays open.
+                // A tap is an answer, so it ends a running countdown. With no listener set,
+                // nothing else happens and the dialog stays open.
+                stopCountdown();
                 if (iButtonCancelOnClickLister != null) {
                     iButtonCancelOnClickLister.onClickLister();
                 }
@@ -70,9 +95,7 @@
         selectEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iButtonSubmitOnClickLister != null) {
-                    iButtonSubmitOnClickLister.onClickLister();
-                }
+                submit();
             }
         });
 
@@ -96,6 +119,19 @@
         getWindow().setAttributes(p);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown again after a dismissal, unlike onCreate.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     public void setCancelButton(IButtonOnClickLister iButtonOnClickLister) {
         this.iButtonCancelOnClickLister = iButtonOnClickLister;
     }
@@ -104,6 +140,45 @@
         this.iButtonSubmitOnClickLister = iButtonOnClickLister;
     }
 
+    // Zero or less turns the automatic answer off. While the dialog is showing, the countdown
+    // restarts with the new value.
+    public void setAutoSubmit(int seconds) {
+        this.autoSubmitSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void submit() {
+        stopCountdown();
+        if (iButtonSubmitOnClickLister != null) {
+            iButtonSubmitOnClickLister.onClickLister();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoSubmitSeconds <= 0) {
+            return;
+        }
+        submitText = selectEnter.getText();
+        secondsLeft = autoSubmitSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            selectEnter.setText(submitText);
+        }
+    }
+
+    private void showSecondsLeft() {
+        selectEnter.setText(submitText + " (" + secondsLeft + ")");
+    }
+
     public interface IButtonOnClickLister {
         public void onClickLister();
     }
